The handset helper's only way to look at the screen is `texts()`, which gives a flat list of the strings drawn on eight frames. Tests can say a text appears, but not where, in which colour, or what the screen shows apart from text. So they cannot check that a highlighted item is coloured differently, that a score sits in its bar, or that a pixel was painted. Tests should be able to ask where and in which colour a text is drawn, which texts lie inside an area, and what colour a pixel has.

`texts()` must return the same strings it does now. If the game ends partway through, it should return the texts seen so far instead of throwing a NullPointerException.

Today every look at the screen goes through `texts()`. It runs eight times. Each time, on the event thread, it creates a `Screen` over a fresh 176 by 220 `J2SEMutableImage`, sets `canvas.matchPhase` to 0, has the canvas paint into it, and returns `screen.texts`. Then it waits one frame. `Screen` is a `J2SEDisplayGraphics` whose `drawString` override appends the string to a list before drawing it. The coordinates, the anchor, the current colour and the painted image are all discarded once the lambda returns. The only thing that survives is a string.

That is too little for this game. A menu shows its choice by highlight, and the helper already works out the highlighted item from fields (`menuChoice`, `leagueChoice`, `selectedTeam`), not from what is drawn. A test of the funlight can check that "FUNLIGHT ON" appears, but not where it appears or whether it is drawn in the highlight colour. A test of the score bar has to read fields on the event thread through `on()`. Nothing lets a test say that the game painted something, or that a label sits inside the area where the game means it to be. The painted image exists for the length of the lambda and then is lost.

I want to keep the whole painted screen and let tests ask it questions. The painting itself stays as it is: the same 176 by 220 image, the same `matchPhase = 0`, the same `canvas.paint`, all inside `on()`. I move that into one method, `look()`, which returns the `Screen` itself instead of its text list. Because `on()` already returns null once the MIDlet has ended, `look()` does too. Every new query is built on `look()`, so there is one place where a frame is painted off the game's own timing.

`texts()` then becomes a loop over `screens(8)`, which collects eight looks with a `frames(1)` between them, exactly as the old loop did. It stops early if a look comes back null. The strings, their order and the number of frames waited for stay the same while the game runs. The one visible difference is the end case. Today, if the MIDlet ends during those eight frames, `on()` returns null and `texts.addAll(null)` throws a NullPointerException. Afterwards the list simply holds what was drawn before the end. I note that in the task, since a caller could notice it.

For positions I record each drawn text as a small `Text` with a box and a colour. A box is more useful than the raw x, y and anchor, because the game anchors texts in different ways and a test should not have to redo the anchor arithmetic. In the `drawString` override, which sits inside a `Graphics` subclass, the anchor constants `HCENTER`, `RIGHT`, `BASELINE` and `BOTTOM` are in scope unqualified. `getFont()`, `getTranslateX()`, `getTranslateY()` and `getColor()` come from the same MIDP `Graphics` API that the screen already extends. The left edge starts at x plus the horizontal translation. HCENTER moves it left by half the string width, RIGHT by the whole width, and LEFT or no horizontal bit leaves it alone. The top starts at y plus the vertical translation. BASELINE moves it up by the font's baseline position, BOTTOM by the font height, and TOP or an anchor of 0 leaves it alone. I add the translation because the canvas may translate before drawing, and a test thinks in screen pixels.

Here is an example. Suppose the game draws "PLAY" with anchor HCENTER|TOP, which is 17, at (88, 100) in a font where the string is 30 pixels wide. Today that yields only "PLAY" in the list. Afterwards it also yields a `Text` with x 73, y 100 and width 30, the font's height, and whatever `getColor()` returned at that moment. Now suppose a score is drawn with LEFT|BASELINE, which is 68, at (10, 20) in a font with baseline position 12. The box's top is 8 and its left is 10, where a test checking the score bar would expect it.

The colour is read with `getColor()` right before `super.drawString`, so it is the colour the text is actually drawn in. That is the part a highlight test needs. It is 0xRRGGBB as MIDP defines it. For pixels, I keep the `J2SEMutableImage` in a private field of the screen. I read one pixel with `getRGB(argb, 0, 1, x, y, 1, 1)` from the lcdui `Image` API that the mutable image implements, and mask off alpha so the result compares directly with a text's colour. I name the field `surface` rather than `image` so it cannot be confused with anything the display graphics superclass might keep under that name.

On top of the screen I add three queries. `find` returns the first recorded text that reads exactly the given string. `textsIn` returns the strings whose boxes lie wholly inside a given area; I choose "wholly inside" so that a label straddling the edge of a bar does not count as in it. `pixel` returns the colour at a point. On the handset I add `where(text)`, which looks at up to eight frames like `texts()` and returns the first box found. It stops early, so a text on the first frame costs no extra ticks, and a blinking text still gets eight chances. I also add `pixel(x, y)`, which takes one look and returns the colour, or null once the MIDlet has ended, keeping the null convention `on()` already uses. `look()` and `screens(n)` stay package-visible so a test can take one screen and ask it several questions about the same frame.

I considered recording everything in `Screen.texts` by turning it into a list of `Text`. But `texts()` callers use `contains` with plain strings, and `texts()` itself adds `screen.texts` to a `List<String>`. So `texts` stays a `List<String>`, and the boxes go into a second list, `drawn`, filled in the same override in the same order. I also considered making `texts()` return boxes and adding a string view. That would change a return type that callers rely on, so no.

There are edge cases. A pixel outside 176 by 220 is read on the test thread after `on()` has returned, so whatever `getRGB` throws, probably an IllegalArgumentException, reaches the test directly rather than wrapped in the IllegalStateException that `on()` uses. That seems right: it is a mistake in the test, not in the game. Texts drawn before a translation are recorded in screen coordinates, since the translation is read at the moment of drawing. `find` and `where` match the string exactly, as `contains` already does for `texts()`. An empty string, if the game draws one, is recorded with width 0 and never matches a non-empty query.

The class comment already says every look runs on the game's event thread, and that stays true because `look()` uses `on()`. I extend it to say that looks now keep boxes, colours and pixels. The `Screen` comment also has to say more than "keeping the texts drawn on it". The `texts()` comment gains the note about returning fewer texts when the MIDlet ends. No other part of the helper changes: keys, waits, `place`, `startMatch` and the rest behave as before.

Tests that use this should pin down a few things. A centred menu item's box should straddle the middle column. The highlighted item's colour should differ from its neighbours' after `highlight` moves the choice. The score texts should fall inside the bar the game paints, via `textsIn`. At least one pixel inside a drawn text's box should differ from the background. Along with those, `texts()` should still report "FUNLIGHT ON" as it does now.

@@ -16,7 +16,8 @@
 /**
  * Starts the game in MicroEmulator's Headless mode with the handset's keypad and plays it as a
  * person would: keys go through the emulator's display, and every wait and look runs on the
- * game's own event thread, between two of its ticks.
+ * game's own event thread, between two of its ticks. A look keeps each text the game draws with
+ * its box on the screen and its colour, and the pixels it paints.
  */
 class Handset {
     static final int SOFT_LEFT = -21;
@@ -135,6 +136,33 @@
         return value;
     }
 
+    /**
+     * The game's screen as it stands between two ticks, painted on the event thread onto a screen
+     * of the handset's 176 by 220 pixels, or null once the MIDlet has ended.
+     */
+    Screen look() throws InterruptedException {
+        return on(() -> {
+            Screen screen = new Screen(new J2SEMutableImage(176, 220));
+            canvas.matchPhase = 0;
+            canvas.paint(screen);
+            return screen;
+        });
+    }
+
+    /** n of the game's next frames, one a tick; fewer if the MIDlet ends first. */
+    List<Screen> screens(int n) throws InterruptedException {
+        List<Screen> screens = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Screen screen = look();
+            if (screen == null) {
+                break;
+            }
+            screens.add(screen);
+            frames(1);
+        }
+        return screens;
+    }
+
     void hold(int key) throws InterruptedException {
         display.keyPressed(key);
         frames(2);
@@ -186,27 +214,55 @@
         return ended();
     }
 
-    /** The texts the game draws on eight of its next frames, blinking ones included. */
+    /**
+     * The texts the game draws on eight of its next frames, blinking ones included; fewer if the
+     * MIDlet ends first.
+     */
     List<String> texts() throws InterruptedException {
         List<String> texts = new ArrayList<>();
+        for (Screen screen : screens(8)) {
+            texts.addAll(screen.texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Where the game draws text on one of its next eight frames, blinking or not: the first place
+     * it is drawn, or null if it is drawn on none of them or the MIDlet ends first.
+     */
+    Text where(String text) throws InterruptedException {
         for (int i = 0; i < 8; i++) {
-            texts.addAll(on(() -> {
-                Screen screen = new Screen(new J2SEMutableImage(176, 220));
-                canvas.matchPhase = 0;
-                canvas.paint(screen);
-                return screen.texts;
-            }));
+            Screen screen = look();
+            if (screen == null) {
+                return null;
+            }
+            Text found = screen.find(text);
+            if (found != null) {
+                return found;
+            }
             frames(1);
         }
-        return texts;
-    }
-
-    /** The phone's screen, keeping the texts drawn on it. */
+        return null;
+    }
+
+    /** The colour, as 0xRRGGBB, of pixel (x, y) on the game's screen now, or null once it ended. */
+    Integer pixel(int x, int y) throws InterruptedException {
+        Screen screen = look();
+        return screen == null ? null : screen.pixel(x, y);
+    }
+
+    /**
+     * The phone's screen, keeping the texts drawn on it, where and in which colour each was drawn,
+     * and the pixels painted on it.
+     */
     static class Screen extends J2SEDisplayGraphics {
         final List<String> texts = new ArrayList<>();
+        final List<Text> drawn = new ArrayList<>();
+        private final J2SEMutableImage surface;
 
         Screen(J2SEMutableImage image) {
             super(clipped(image), image);
+            surface = image;
         }
 
         private static Graphics2D clipped(J2SEMutableImage image) {
@@ -218,7 +274,74 @@
         @Override
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
+            int width = getFont().stringWidth(text);
+            int left = x + getTranslateX();
+            if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= width;
+            }
+            int top = y + getTranslateY();
+            if ((anchor & BASELINE) != 0) {
+                top -= getFont().getBaselinePosition();
+            } else if ((anchor & BOTTOM) != 0) {
+                top -= getFont().getHeight();
+            }
+            drawn.add(new Text(text, left, top, width, getFont().getHeight(), getColor()));
             super.drawString(text, x, y, anchor);
         }
+
+        /** The first text drawn that reads text, or null if none does. */
+        Text find(String text) {
+            for (Text drawnText : drawn) {
+                if (drawnText.text.equals(text)) {
+                    return drawnText;
+                }
+            }
+            return null;
+        }
+
+        /** The texts drawn wholly inside the area with its top left corner at (x, y). */
+        List<String> textsIn(int x, int y, int width, int height) {
+            List<String> inside = new ArrayList<>();
+            for (Text drawnText : drawn) {
+                if (drawnText.within(x, y, width, height)) {
+                    inside.add(drawnText.text);
+                }
+            }
+            return inside;
+        }
+
+        /** The colour, as 0xRRGGBB, painted at pixel (x, y). */
+        int pixel(int x, int y) {
+            int[] argb = new int[1];
+            surface.getRGB(argb, 0, 1, x, y, 1, 1);
+            return argb[0] & 0xFFFFFF;
+        }
+    }
+
+    /** A text the game drew: its box on the screen, in pixels, and its colour as 0xRRGGBB. */
+    static class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int color;
+
+        Text(String text, int x, int y, int width, int height, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        /** Whether the box lies wholly inside the area with its top left corner at (left, top). */
+        boolean within(int left, int top, int areaWidth, int areaHeight) {
+            return x >= left && y >= top && x + width <= left + areaWidth
+                && y + height <= top + areaHeight;
+        }
     }
 }
